Training in the fully connected graph runs blind. The trainer receives the name of the graph's cost node and keeps it, but never evaluates it. A caller of begin gets back quantized weights after any number of steps and cannot tell whether the cost is falling, stuck or diverging. For this round, that leaves no way to judge convergence or to choose a sensible iteration count.

I want begin to sample the training cost at a regular interval, and always on its final step. It should log the sampled costs as it goes. After begin returns, the caller should be able to read, through getCostHistory, getCostSteps and getLastCost, the sampled costs, the steps they came from and the final cost.

The returned bytes and the training itself must not change.

Right now begin cycles through batches and feeds features and one-hot labels. On each step it calls trainingInterface.run with the six variable names as outputs and fcName as targets. Nothing is ever read back from those runs. The only value coming out of begin is the quantized variable buffer, built after the loop from a separate runner fetch. The field fcCostName holds the name of the graph's cost node, and begin never touches it. There is also a constant stepsToTest, set to 2, that nothing in the loop consults. Together they look like a sampling hook that was planned and never wired up.

The gap matters more here than in a one-shot trainer. begin is called once per round, each call restarts at batch 0 and at epoch 0, and the output goes back into a later create. Someone tuning numIterations, or checking that dequantized weights still train, currently has only the "Iteration: i" log lines, and those say nothing about progress.

I want to sample the cost on the same run that performs the training step, not in a separate evaluation run afterwards. The interface seems to consume its feeds when a run completes, in the way TensorFlowInferenceInterface does. The runs in create that follow the weight feeds pass no feeds at all, and the init targets they run need none, which fits that picture. So a second run meant to compute the cost would probably find no features or labels fed.

Adding fcCostName to the outputs of the training run avoids that. The cost is computed on exactly the batch just fed, at no extra forward pass. Afterwards trainingInterface.fetch(fcCostName, costOutput) copies it out. The class probably already uses that run-then-fetch pattern on the training interface for its "features" node. One thing remains to check: that the cost node is a scalar, as a reduced mean would be. I fetch it into a one-element array, costOutput.

The choice of which steps to sample uses stepsToTest, since that constant already exists for the purpose. A step is sampled when i % stepsToTest == 0, and also when i == numIterations - 1. The last step is always included, so the final entry reflects the state just before the variables are fetched and quantized. With the cost fetched in the training run, the value is the cost computed on that batch during that step.

Example: numIterations 5 samples steps 0, 2 and 4. Step 4 is both a multiple of 2 and the last step, so it is recorded once. numIterations 4 samples 0, 2 and 3. numIterations 1 samples only step 0. numIterations 0 never enters the loop, so nothing is sampled. Today every one of those calls yields no cost at all.

Non-sampled steps keep the exact run call they have now, with the same outputs and targets, so the training work is unchanged. Sampled steps differ only in the extra output name, and fetching an extra tensor does not change what the targets do. The weights, the order of the six fetches after the loop, the FloatBuffer layout and the quantization parameters stay the same. The bytes handed back to the mapper keep their layout and meaning.

I keep the sampled values on the instance in costHistory, a List<Float>, with a parallel costSteps list holding the step index of each value. Both are cleared at the start of begin, next to the existing epoch reset, so each call reports only its own steps. That matches how begin already restarts its batch index and epoch count per call. Carrying history across calls would mix rounds that began from different dequantized weights.

For callers, getCostHistory returns a fresh float[] copy and getCostSteps a fresh int[] copy, so the internal lists cannot be changed from outside. getLastCost returns the final sampled value, or Float.NaN when the list is empty. NaN makes "no steps ran" distinct from a genuine cost of zero. Because the last step is always sampled, getLastCost is the cost of step numIterations - 1 whenever that is at least 0.

Logging follows the existing style. A sampled step logs "Iteration: i cost: c" through Log.i instead of the bare iteration line, and other steps keep the bare line. After the loop, if anything was sampled, one Log.d line states the number of steps and the first and last sampled cost. That gives a quick convergence summary without paging through every iteration.

I considered wiring in the unused test path, getAllTestFeatures and readTestingLabels, to report held-out accuracy instead. Those helpers read a separate "features" file from external storage and label rows from the training label file, and nothing calls them. Making them part of begin would add a full conv pass over testN images per call and depend on that file existing. The cost is already computed inside each training step, so sampling it is nearly free and needs no new input files. The test path can stay as it is.

Edge cases. The last batch of an epoch feeds lastIterationPerEpoch rows rather than BATCH_SIZE. The cost node is probably defined over a dynamic batch dimension, since training already runs on it, so sampling there needs nothing special. If fcCostName names a node that does not exist in the graph, sampled steps fail inside run. That is a misconfiguration a caller should hear about, and before this change such a name went unnoticed. Memory use grows by one Float and one Integer per sampled step, which is negligible for the iteration counts a round uses.

I also update the comments this makes stale. begin's doc now says that the cost is sampled and where to read it. stepsToTest now describes the sampling interval, and fcCostName's doc says when it is fetched. The class header comment describes the data flow, not sampling, so it stays true.

A test should pin down the sampled step indices for a few counts: 0 gives empty arrays and NaN, 1 gives step 0, 4 gives 0, 2, 3, and 5 gives 0, 2, 4 with no duplicate. It should check that getLastCost equals the last element of getCostHistory and that a second begin call clears the first call's values. Against a small graph with a known cost it should also check that the returned quantized bytes are identical with and without this sampling, given the same starting weights and data.

@@ -73,6 +73,10 @@
      */
     private static final int N = 160;
     private static final int testN = 160;          // number of test samples
+    /**
+     * Interval, in training steps, at which begin samples the cost: steps 0, 2, 4, ... are
+     * sampled, and the final step of each call to begin always is.
+     */
     private static final int stepsToTest = 2;
     // number of samples fed in the last iteration of an epoch
     private static final int lastIterationPerEpoch = 10;
@@ -96,8 +100,25 @@
      * Holds the fcLabelName passed to create; begin feeds the one-hot label batch into this node.
      */
     private String fcOutputName;
+    /**
+     * Scalar cost node of the fully connected graph. begin fetches it together with the training
+     * targets every stepsToTest steps and on its last step.
+     */
     private String fcCostName;
     private String testName;
+    /**
+     * Costs sampled during the most recent call to begin, in step order. Cleared at the start of
+     * every begin.
+     */
+    private final List<Float> costHistory = new ArrayList<>();
+    /**
+     * Step index, within the most recent begin, of each entry in costHistory.
+     */
+    private final List<Integer> costSteps = new ArrayList<>();
+    /**
+     * Receives the scalar cost fetched after a sampled step.
+     */
+    private final float[] costOutput = new float[1];
     /**
      * Targets run once per training step in begin.
      */
@@ -259,13 +280,18 @@
 
     /**
      * Each call starts again at batch 0 and returns the quantized variables after numIterations
-     * steps; with numIterations 0 it only fetches and quantizes the current variables.
+     * steps; with numIterations 0 it only fetches and quantizes the current variables. Every
+     * stepsToTest steps, and on its last step, it also fetches the cost of the batch just trained
+     * on; getCostHistory, getCostSteps and getLastCost return those values until the next call.
      */
     public byte[] begin(int numIterations) throws OptionalDataException, IOException {
         // ceil(160 / 15.0) = 11 batches per epoch.
         int iterationPerEpoch = (int) Math.ceil(N / (double) BATCH_SIZE);
         // i starts again at 0, so the epochs count again too
         epoch = 0;
+        // each call reports only the costs of its own steps
+        costHistory.clear();
+        costSteps.clear();
         for (int i = 0; i < numIterations; ++i) {
             // The batch index cycles from 0 to 10: for example, i = 11 with epoch = 1 gives index
             // 0 again.
@@ -287,10 +313,23 @@
             }
             Trace.endSection(); // feed
 
-            // Each step runs the fcName targets on the batch just fed.
-            trainingInterface.run(new String[]{"weights_1", "weights_2", "weights_3", "bias_1", "bias_2", "bias_3"}, fcName, false);
-
-            Log.i("Iteration: "+String.valueOf(i));
+            // Each step runs the fcName targets on the batch just fed. On a sampled step the cost
+            // node is fetched in the same run, so it is computed on that same batch.
+            boolean sampleCost = i % stepsToTest == 0 || i == numIterations - 1;
+            if (sampleCost) {
+                trainingInterface.run(new String[]{"weights_1", "weights_2", "weights_3", "bias_1", "bias_2", "bias_3", fcCostName}, fcName, false);
+                trainingInterface.fetch(fcCostName, costOutput);
+                costHistory.add(costOutput[0]);
+                costSteps.add(i);
+                Log.i("Iteration: "+String.valueOf(i)+" cost: "+String.valueOf(costOutput[0]));
+            } else {
+                trainingInterface.run(new String[]{"weights_1", "weights_2", "weights_3", "bias_1", "bias_2", "bias_3"}, fcName, false);
+                Log.i("Iteration: "+String.valueOf(i));
+            }
+        }
+
+        if (!costHistory.isEmpty()) {
+            Log.d("Cost over "+String.valueOf(numIterations)+" steps: "+String.valueOf(costHistory.get(0))+" -> "+String.valueOf(costHistory.get(costHistory.size() - 1)));
         }
 
         // All fetches go to the same runner, and its one run returns the six tensors in fetch
@@ -710,6 +749,37 @@
     public String getStatString() {
         return trainingInterface.getStatString();
     }
+
+    /**
+     * Returns the costs sampled during the most recent call to begin, in step order; empty if
+     * begin has not run or ran zero steps.
+     */
+    public float[] getCostHistory() {
+        float[] costs = new float[costHistory.size()];
+        for (int i = 0; i < costs.length; i++) {
+            costs[i] = costHistory.get(i);
+        }
+        return costs;
+    }
+
+    /**
+     * Returns the step index of each value in getCostHistory, in the same order.
+     */
+    public int[] getCostSteps() {
+        int[] steps = new int[costSteps.size()];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = costSteps.get(i);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the cost of the last step of the most recent call to begin, or NaN if no step has
+     * run.
+     */
+    public float getLastCost() {
+        return costHistory.isEmpty() ? Float.NaN : costHistory.get(costHistory.size() - 1);
+    }
     /**
      * Releases both graph interfaces; begin and generateFeatures cannot run on this instance
      * afterwards.
